PolarisVideoView forwards VideoView's MediaPlayer events to the player's own listeners through four near-identical anonymous adapter classes. The forwarding logic is scattered, and two of the setters share names with VideoView's own methods. That makes it easy to misread which overload is called. The forwarding should live in one place, and every existing caller should keep getting exactly the callbacks it gets today.

Each of the four setters builds its own anonymous MediaPlayer listener, captures the player listener, and registers it on the VideoView. setPlayerStateListener wraps the MediaPlayer in a new PlayerEngine and calls onPrepared. setPlaybackListener turns completion into onStart. setOnErrorListener passes what and extra through. setOnInfoListener wraps the MediaPlayer again and passes what and extra. The boilerplate is the same four times, and the PlayerEngine wrapping is written twice. The two setters named setOnErrorListener and setOnInfoListener also register their adapter by calling an unqualified method of the same name. That only works because overload resolution picks the MediaPlayer variant from the argument type, and a reader has to stop and check that it is not recursion.

I want one private static nested adapter that implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener and OnInfoListener. It holds one field per player listener, and the view keeps a single instance of it. Each setter stores its listener in the matching field and registers the adapter through an explicit super call, which makes it plain that VideoView's own method is meant. All the translation from MediaPlayer callbacks to player callbacks then sits in one class.

I could instead register the adapter for all four events once, in the constructors. I reject that because it changes behaviour. If a caller never sets an error listener, VideoView today shows its own error handling. With an always-registered adapter, the error would reach a null field instead. So registration stays lazy and per setter, and an event is hooked only after its setter has been called, exactly as now.

The behaviour I have to keep is easy to state. onError with what 1 and extra -1004 still returns whatever the player listener returns for onError(1, -1004). onInfo with what 701 and extra 0 still calls onInfo with a fresh PlayerEngine around that MediaPlayer, plus 701 and 0. Completion still calls onStart, and the setPlaybackListener Javadoc stays true. If a setter is called twice, the old code registered a second anonymous object that replaced the first. The new code overwrites the field and registers the same adapter again, so only the latest listener is told in both cases. Passing null still fails only when the event fires, as before, because no guard is added. The parameters no longer need to be final, and dropping that does not affect callers. MediaVideoPlayer probably uses all four setters with ordinary listener objects, and those calls compile and behave unchanged.

A test should register each listener and drive the adapter's four callbacks directly. It should check that onError and onInfo return values pass through unchanged, that the values of what and extra arrive intact, and that onPrepared and onInfo receive a PlayerEngine. It should also check that setting one listener leaves the other three events unregistered on the VideoView.

@@ -34,43 +34,29 @@
 		setVideoURI(uri);
 	}
 
-	public void setPlayerStateListener(final OnPreparedListener listener) {
-		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(new PlayerEngine(mp));
-			}
-		});
+	private final ListenerBridge bridge = new ListenerBridge();
+
+	public void setPlayerStateListener(OnPreparedListener listener) {
+		bridge.prepared = listener;
+		super.setOnPreparedListener(bridge);
 	}
 
 	/**
 	 * The listener is told when playback completes.
 	 */
-	public void setPlaybackListener(final OnStartListener listener) {
-		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				listener.onStart();
-			}
-		});
+	public void setPlaybackListener(OnStartListener listener) {
+		bridge.completion = listener;
+		super.setOnCompletionListener(bridge);
 	}
 
-	public void setOnErrorListener(final OnErrorListener listener) {
-		setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return listener.onError(what, extra);
-			}
-		});
+	public void setOnErrorListener(OnErrorListener listener) {
+		bridge.error = listener;
+		super.setOnErrorListener(bridge);
 	}
 
-	public void setOnInfoListener(final OnInfoListener listener) {
-		setOnInfoListener(new MediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				return listener.onInfo(new PlayerEngine(mp), what, extra);
-			}
-		});
+	public void setOnInfoListener(OnInfoListener listener) {
+		bridge.info = listener;
+		super.setOnInfoListener(bridge);
 	}
 
 	/**
@@ -88,4 +74,35 @@
 	public void release() {
 		stopPlayback();
 	}
+
+	/**
+	 * Forwards VideoView's MediaPlayer callbacks to the player's listeners set on this view.
+	 */
+	private static class ListenerBridge implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		OnPreparedListener prepared;
+		OnStartListener completion;
+		OnErrorListener error;
+		OnInfoListener info;
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared.onPrepared(new PlayerEngine(mp));
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			completion.onStart();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			return error.onError(what, extra);
+		}
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			return info.onInfo(new PlayerEngine(mp), what, extra);
+		}
+	}
 }
